Yoshi's mid-air jump is not reliably available. Landing does not make it available again; only a charged jump from the ground does. If Yoshi has used its air jump and then lands, walking off an edge leaves the rider unable to jump in the air. If the last time in the air ended without an air jump, the same walk-off allows one. This history-dependent behaviour feels random to players. Every stay in the air should allow exactly one mid-air jump, whether Yoshi left the ground by jumping or by falling. The state should also be correct while Yoshi has no rider.

The air jump is tracked by the package-private boolean doubleJump. In the ridden branch of func_70612_e, a jump fires when field_110277_bt is above zero and either field_70122_E is true or doubleJump is not true. Inside that block, doubleJump is set to true when Yoshi is off the ground and to false when it is on it. A ground jump then gives a vertical speed of 1.25 times the charge, and an air jump gives 0.75 times the charge.

The flaw is that doubleJump is only written inside that jump block, and only when a charged jump actually happens. Landing does not touch it. The block after the inherited move that runs when field_70122_E is true only clears field_110277_bt and calls func_110255_k(false). So once the air jump has been used, doubleJump stays true through the landing and through any amount of walking around. It is cleared only by the next charged jump from the ground. The comment above the jump block admits this: "Only one air jump follows each ground jump."

Here is a concrete case. The rider jumps from the ground, uses the air jump, lands, and then walks Yoshi off a ledge. doubleJump is still true, so a charge of 1.0 in the air fails the condition and nothing happens. Now take a ride where the rider jumps from the ground, does not use the air jump, lands, and walks off the same ledge. doubleJump is false, so the same charge of 1.0 gives a vertical speed of 0.75. The same situation gives opposite results depending on how the previous stay in the air ended. Nothing the player sees explains the difference.

The wanted rule is simpler: being on the ground makes the air jump available again, and using it makes it unavailable until the next time on the ground. That needs doubleJump to be cleared wherever field_70122_E is observed true. It does not need to be tied to a ground jump.

I put the reset at the very start of func_70612_e, before the setter calls and before the check for a rider. The jump decision in the ridden branch reads field_70122_E as it was left by the previous move. Clearing doubleJump at the top of the same call means the decision always sees fresh state. Placing it ahead of the rider check also covers the riderless branch. There, the inherited movement runs and nothing in this class looked at doubleJump before. Without that, a Yoshi that lands after its rider dismounts mid-air would keep a used air jump for whoever mounts next.

I also clear doubleJump in the landing block that follows super.func_70612_e in the ridden branch, next to the existing reset of field_110277_bt and the func_110255_k(false) call. The reset at the top of the next call would make it available anyway. Doing it here means the field already reads false as soon as the move that lands has finished. It also keeps all of the "landed, forget the jump state" work in one place, so the charge, the jumping flag and the air-jump flag are reset together.

With landing handled, the jump block no longer needs its else branch that forced doubleJump to false on a ground jump. When field_70122_E is true the field is already false. I replace the write-then-read dance with a local airJump taken from !field_70122_E. The block sets doubleJump to true only for an air jump, and picks the 1.25 or 0.75 factor from airJump. The condition becomes field_70122_E || !doubleJump, which is the same test as before written plainly. The sounds, the jump-boost bonus, the forward push and the clearing of the charge stay exactly as they are. The comment above the block currently claims only one air jump follows each ground jump, and that becomes false. It now says that after an air jump no other is allowed until Yoshi has been on the ground again. I also add a short doc comment to the field, extend the method's javadoc, and reword the class header so it says one mid-air jump is allowed each time Yoshi leaves the ground.

I considered resetting doubleJump in func_70085_c when a player mounts. Landing already covers every normal case. Mounting a Yoshi that is still in the air is unusual, and granting a fresh air jump there would be a new rule rather than a fix. I leave mounting alone. I also considered resetting the flag when the rider leaves. That would allow a chain of mid-air dismount-and-remount jumps, which is not what the rule says. Only the ground resets it.

Some edge cases stay as they were. Swimming Yoshi is not on the ground by field_70122_E, so water still counts as air: the first charged jump there uses the air jump, and the next landing restores it. A charge that arrives after the air jump is still held until landing. The landing block then clears it together with doubleJump, so there is no automatic jump on touchdown. The ground jump still gives 1.25 times the charge. Jump boost still adds 0.1 per level to either kind of jump.

Here are the examples again under the new lines. In the ledge case after a used air jump, the landing move leaves field_70122_E true and the landing block sets doubleJump to false. Walking off the edge with a charge of 1.0 then gives a vertical speed of 0.75 and sets doubleJump to true, where it used to give nothing. A second charge of 1.0 during the same fall fails the condition, so there is still only one air jump per stay in the air. The case that worked before, ground jump then air jump, gives 1.25 and then 0.75 as it does today.

A test should pin both directions. First, give a riderless Yoshi field_70122_E true and doubleJump true, call func_70612_e(0, 0), and expect doubleJump to be false. The current code leaves it true. Second, for a ridden Yoshi off the ground with doubleJump false and a charge of 1.0, expect a vertical speed of 0.75 and doubleJump true. Then set the charge again and expect no change in vertical speed. Existing callers only register Yoshi, construct it, mount it, test a player's mount with instanceof, or check func_110248_bS and func_90011_a, and none of that changes. The field keeps its name and type, and nothing about saved data is touched.

@@ -4,8 +4,8 @@
  * entity in front of it with damage 100; players, EntityBowser and entities with field_70128_L set
  * are excluded, and eatTimer gates repeats. func_70085_c copies the mount's facing onto the player
  * and applies a fixed set of horse setter calls. func_70612_e repeats those calls on every
- * invocation, takes yaw, pitch and movement input from the rider, and allows one mid-air jump,
- * tracked by doubleJump.
+ * invocation, takes yaw, pitch and movement input from the rider, and allows one mid-air jump
+ * each time it leaves the ground, tracked by doubleJump.
  */
 package com.talvotor.mario;
 
@@ -231,14 +231,26 @@
 	}
 
 	// The movement method doubling as the jumping method :)
+	/**
+	 * True once the mid-air jump has been used. It is cleared whenever Yoshi is on the ground,
+	 * however it got into the air, so every stay in the air allows exactly one mid-air jump.
+	 */
 	boolean doubleJump = false;
 
 	/**
 	 * Every call reapplies the setter calls from func_70085_c. With a rider, it takes the rider's
-	 * yaw and inputs and handles jumps; without one, it uses the inherited movement.
+	 * yaw and inputs and handles jumps; without one, it uses the inherited movement. Either way,
+	 * being on the ground makes the mid-air jump available again.
 	 */
 	public void func_70612_e(float strafe, float forward)
 	{
+		// Whether Yoshi left the ground by jumping or by walking off an edge, landing clears the
+		// used mid-air jump, with or without a rider.
+		if (field_70122_E)
+		{
+			doubleJump = false;
+		}
+
 		func_110207_m(false);
 		func_110214_p(0);
 		func_110235_q(0);
@@ -279,19 +291,19 @@
 				field_70181_x += 0.04;
 			}
 
-			// A jump needs charge plus ground contact or an unused double jump. A ground jump
-			// resets doubleJump and gives 1.25×charge; an air jump sets it and gives 0.75×charge,
-			// so charge 1.0 gives 1.25 or 0.75. Only one air jump follows each ground jump.
-			if (field_110277_bt > 0f && (field_70122_E || doubleJump != true))
-			{
-				if (!field_70122_E) {
+			// A jump needs charge plus ground contact or an unused mid-air jump. A ground jump
+			// gives 1.25×charge; an air jump uses up doubleJump and gives 0.75×charge, so charge
+			// 1.0 gives 1.25 or 0.75. After an air jump, no other air jump is allowed until
+			// Yoshi has been on the ground again.
+			if (field_110277_bt > 0f && (field_70122_E || !doubleJump))
+			{
+				boolean airJump = !field_70122_E;
+
+				if (airJump) {
 					doubleJump = true;
 				}
-				else {
-					doubleJump = false;
-				}
-
-				if (doubleJump != true) {
+
+				if (!airJump) {
 					field_70181_x = 1.25 * field_110277_bt;
 
 					if (mod_Mario.enableSoundEffects)
@@ -342,6 +354,7 @@
 			{
 				field_110277_bt = 0.0F;
 				func_110255_k(false);
+				doubleJump = false;
 			}
 
 			field_70722_aY = field_70721_aZ;
